In the payment form, the six card inputs (number, expiry, CVV, first name, last name, email) are tied to their surrounding boxes in one place for focus styling and again in separate lists when old errors are cleared before paying. The focus helper also makes each caller say which kind of layout the box is. A field added or renamed in one place but missed in another would keep a stale error or border. Please state each field's box and error message once and use that everywhere, with no visible change for the buyer.

The card form has six inputs, and each belongs with a box that gets painted and a text that reports its error. Today nothing states that grouping. setListeners pairs etCardNum with flNumberCard, etExpiryDate with llExpiryDate and so on through six focusStyle calls. payCard then names the same six boxes again in one list and the six error texts in another, in order to hide the errors and put bg_textview back before validating. The knowledge of which view goes with which is spread over three enumerations that have to agree by hand.

The cost shows up when the form changes. If a seventh input gets a focusStyle call but its box is left out of the second list in payCard, focus painting works, yet a border marked on a failed attempt stays there when the buyer presses pay again, until something else repaints it. Nothing at compile time ties the lists together. All three are complete today, so this is not a live fault; it is a trap for the next person who touches the fields.

focusStyle adds to the noise. It takes three optional parameters, frame, linear and relative, and every caller passes exactly one of them. The function then builds a list of the non-null ones merely to restore a single background. The split exists because formatedEdittext accepts a FrameLayout, a LinearLayoutCompat and a RelativeLayout in separate positions. That is a concern of one call, and it should not leak out to every field in setListeners.

I will describe the form once, as a private cardFields property holding an input, its box and its error text for each of the six fields. It is a getter, like cardPay and yape just above it, because the views come from the binding and a stored list could hold on to views of a destroyed layout. A Triple is enough here: the entries are destructured with clear names at both points of use, so a dedicated class would only add ceremony. A small list is built on each access, which is negligible for something read once at setup and once per press of pay.

focusStyle then takes the input and one container of type View. On focus it offers the container to each position of formatedEdittext with a safe cast, so the matching position gets the view and the other two get null. The three layout classes are unrelated siblings, so one view can never fill two positions. The price is that a box of some fourth layout type would now compile and simply not be painted on focus, where the old signature would refuse it. I could keep the typed parameters and share only the lists in payCard, but then the field-to-box pairing would still be written twice. Changing formatedEdittext itself reaches outside this class and probably affects other callers, so I leave it alone.

Take the email field. At present focusStyle(etEmail, relative = llEmail) leads, on focus, to formatedEdittext with null for the frame, null for the linear layout and llEmail as the relative one. Under the new lines llEmail arrives as container, the first two casts give null and the third gives llEmail, so the arguments are identical. When focus leaves, the present code filters null, null and llEmail down to one view and sets bg_textview on it; the new code sets the same background on llEmail directly.

In payCard the order shifts slightly: instead of hiding all six errors and then resetting all six boxes, each field has its error hidden and its box reset in turn. Both happen in the same pass before any validation, so the buyer cannot see a difference. The saved card's CVV screen has its own etCvv and llCVV and is not part of this form, so it stays out of cardFields and keeps its separate focusStyle call, now without naming the layout kind. Everything touched is private, so hosts that use newInstance and the bridge that calls sendPaymentCard are unaffected.

A test should focus and unfocus one field of each layout kind, say number, CVV and email, and check that only its own box changes. A second should press pay with all six fields invalid, correct one, press again, and check that the corrected field has no error text and has the default box while the other five are still marked. That second case pins down the completeness of the list, since a box or error text left out of cardFields would leave one stale mark behind.

@@ -154,6 +154,21 @@
     private val guid = UUID.randomUUID().toString()
     private val cardPay get() = binding.viewCard.viewCardPayment
     private val yape get() = binding.viewYape.viewYapePayment
+    /**
+     * Each input of the card form with the container that is painted for it and its error text;
+     * focus styling and the reset before a payment both go through this list.
+     */
+    private val cardFields: List<Triple<EditText, View, View>>
+        get() = with(cardPay) {
+            listOf(
+                Triple(etCardNum, flNumberCard, tvCardNumError),
+                Triple(etExpiryDate, llExpiryDate, tvExpiryDateError),
+                Triple(etCVV, llCVV, tvCVVError),
+                Triple(etFirstName, llFirstName, tvFirstNameError),
+                Triple(etLastName, llLastName, tvLastNameError),
+                Triple(etEmail, llEmail, tvMailError)
+            )
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContainerIziBinding.inflate(inflater, container, false)
@@ -440,14 +455,9 @@
                 spDiferido.isEnabled = index > 0
                 if (index == 0 && (bin?.deferred ?: 0) > 0) spDiferido.selectItemByIndex(0)
             }
-            focusStyle(etCardNum, frame = flNumberCard)
-            focusStyle(etExpiryDate, frame = llExpiryDate)
-            focusStyle(etCVV, linear = llCVV)
-            focusStyle(etFirstName, relative = llFirstName)
-            focusStyle(etLastName, relative = llLastName)
-            focusStyle(etEmail, relative = llEmail)
-        }
-        focusStyle(binding.viewCardCvv.etCvv, linear = binding.viewCardCvv.llCVV)
+        }
+        cardFields.forEach { (edit, container) -> focusStyle(edit, container) }
+        focusStyle(binding.viewCardCvv.etCvv, binding.viewCardCvv.llCVV)
         binding.viewCardCvv.etCvv.maxLength(4)
 
         functionYapeView.setPasteListenersYapeCode(yape, ctx)
@@ -457,13 +467,16 @@
     }
 
     /**
-     * Focus paints the given container in the form's appearance; losing focus restores the default
-     * background on whichever containers were given.
-     */
-    private fun focusStyle(edit: EditText, frame: FrameLayout? = null, linear: LinearLayoutCompat? = null, relative: RelativeLayout? = null) {
+     * Focus paints the given container in the form's appearance; losing focus restores its default
+     * background.
+     */
+    private fun focusStyle(edit: EditText, container: View) {
         edit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) formatedEdittext(frame, request.appearance, request.appearance?.theme, requireContext(), linear, relative)
-            else listOfNotNull(frame, linear, relative).forEach { it.setBackgroundResource(R.drawable.bg_textview) }
+            // formatedEdittext has one parameter per layout type; the container fills the one that
+            // matches it and the other two get null.
+            if (hasFocus) formatedEdittext(container as? FrameLayout, request.appearance, request.appearance?.theme,
+                requireContext(), container as? LinearLayoutCompat, container as? RelativeLayout)
+            else container.setBackgroundResource(R.drawable.bg_textview)
             // The listener can fire while the view is being torn down, so titles are refreshed
             // only while the binding exists.
             if (_binding != null) functionCardView.showDefaultTittles(cardPay, requireContext())
@@ -524,10 +537,10 @@
     private fun payCard() {
         with(cardPay) {
             // Errors and red borders from the last attempt are cleared before validating again.
-            listOf(tvCardNumError, tvExpiryDateError, tvCVVError, tvFirstNameError, tvLastNameError, tvMailError)
-                .forEach { it.visibility = View.GONE }
-            listOf(flNumberCard, llExpiryDate, llCVV, llFirstName, llLastName, llEmail)
-                .forEach { it.setBackgroundResource(R.drawable.bg_textview) }
+            cardFields.forEach { (_, container, error) ->
+                error.visibility = View.GONE
+                container.setBackgroundResource(R.drawable.bg_textview)
+            }
             val number = etCardNum.text.toString()
             // The number must have exactly the brand's length, 16 for UNKNOWN, and pass
             // isValidCardNumber.
